System notices that arrive as multi-element messages are silently dropped from the system message list. The conversion only looks at the first element of each message, so a notice whose JSON text follows an image or custom element is logged as "not text" and never shown. Paging still steps past it, so it cannot turn up on a later page either. The list should show any message that carries a text element, wherever that element sits. Messages that truly have no text should keep being skipped as they are today.

The presenter fetches ten messages per page, from the server or, as a fallback, the local cache. It passes the page through convertMessages and hands the rows to the view, together with the raw last message as the next anchor. Inside convertMessages each message is reduced to msg.getElement(0). If that element's type is TIMElemType.Text, its text is parsed as a TextMessageBean and becomes a SystemMessageItem. Otherwise the message is logged with "消息类型非文本，无法解析" and skipped.

The gap is that the type check is made on one fixed position. The IM SDK lets a message carry several elements, and nothing guarantees the text sits first. A notice sent with an image or custom payload ahead of its JSON text fails the check at index 0 and is dropped, although the text is there. The anchor is still the raw last message of the full page, so the next request starts after it and the notice is lost for good.

I want each message reduced to its first text element, found by walking getElementCount() elements. That lives best in a small private helper that returns a TIMTextElem or null. The conversion loop then only has to ask whether a text element exists, and the parsing and row-building code stays exactly as it is. I considered emitting a row for every text element in a message. That changes how many rows a single message produces and guesses at how senders split content, which is more than this gap asks for. Taking the first text element keeps today's result for every message that already starts with text, and only adds messages that are currently thrown away.

Two examples. First, a message whose only element is a text element holding the notice JSON. Today getElement(0) is that text, and one row comes out. With the helper the walk stops at index 0, and the same row comes out. Second, a message with an image element at index 0 and the JSON text at index 1. Today the check on index 0 fails, the "非文本" line is logged, and no row appears. With the helper the walk passes the image, returns the text at index 1, and one row appears with the same title, content, image URL, URL and timestamp that text would have produced alone. On a ten-message page containing two such messages, the view gets eight rows today and ten afterwards. The anchor is list.get(list.size() - 1) in both cases.

The edge cases are modest. A message with zero elements makes the loop run no times and yields null, so it is skipped with the existing log line. Today it goes straight to getElement(0), and if the SDK answers null for a missing index, as it probably does, elem.getType() throws. The helper also tolerates a null element inside the range by checking before reading the type. A message with several text elements uses only the first, just as now when the first element is text. A text element whose contents are not valid JSON still goes to JSON.parseObject unchanged. Hardening that is a separate concern I am leaving alone.

The loop counter uses int while the count is compared as a long. That works whether getElementCount returns int or long, and getElement takes the int index. No new imports are needed, because TIMElem, TIMElemType and TIMTextElem are already imported.

The comments need to follow the behaviour. The class header says a page is converted into rows, and should say a row comes from each message carrying a text element. The loop comment says non-text messages are skipped, and should say messages without a text element are skipped. The comment claiming only the first element is read becomes false and has to describe the new lookup. The note in handleMessages about rows possibly being fewer than raw messages remains true. The view contract, the anchor, the page size and the fallback path are untouched, so the activity keeps calling loadMessages(uid, lastMessage) exactly as before.

A test should cover four cases with a mocked message. A text-only message gives one row. An image-then-text message gives one row built from the text. An element-less message gives no row and no exception. A page mixing these still reports the raw last message as the anchor.

@@ -2,7 +2,8 @@
  * Loads one C2C conversation's history ten messages at a time and hands each page to the view.
  * loadMessages marks the conversation read, asks the server for messages after the given anchor
  * and, if that fails, repeats the same request against the local cache. A non-empty page is
- * converted into SystemMessageItem rows and sent to onMessagesLoaded together with its last raw
+ * converted into SystemMessageItem rows (one per message that carries a text element, wherever
+ * that element sits) and sent to onMessagesLoaded together with its last raw
  * message as the next anchor. An empty page or a failed local read sends nulls, which ends paging
  * in the view.
  */
@@ -105,16 +106,15 @@
         if(messages == null){
             return items;
         }
-        // Skips non-text messages, so later messages in the page are still shown. The
-        // anchor comes from the full page, so they are not fetched again.
+        // Skips messages without a text element, so later messages in the page are still shown.
+        // The anchor comes from the full page, so they are not fetched again.
         for(int i = 0 ; i < messages.size(); i++){
             TIMMessage msg = messages.get(i);
             Logger.debug(msg.toString());
-            // Only the first element is read; its text must be JSON for TextMessageBean, whose
-            // type becomes the row type.
-            TIMElem elem = msg.getElement(0);
-            if( elem.getType() == TIMElemType.Text){
-                TIMTextElem textElem = (TIMTextElem) elem;
+            // The first text element is read, even when other elements come before it; its text
+            // must be JSON for TextMessageBean, whose type becomes the row type.
+            TIMTextElem textElem = findTextElem(msg);
+            if(textElem != null){
                 String textMessStr = textElem.getText();
                 TextMessageBean textMsg = JSON.parseObject(textMessStr,TextMessageBean.class);
                 SystemMessageItem systemMessageItem = new SystemMessageItem(textMsg.getType());
@@ -131,4 +131,19 @@
         }
         return items;
     }
+
+    /**
+     * Returns the first text element of the message, or null when it carries none, so a notice
+     * sent after another element (an image, a custom payload) is still found.
+     */
+    private TIMTextElem findTextElem(TIMMessage msg){
+        long count = msg.getElementCount();
+        for(int j = 0 ; j < count; j++){
+            TIMElem elem = msg.getElement(j);
+            if(elem != null && elem.getType() == TIMElemType.Text){
+                return (TIMTextElem) elem;
+            }
+        }
+        return null;
+    }
 }
